The "All Items" browser only works as long as a hand-kept count matches the number of items placed. The admin and regular item groups are written out as long runs of placement calls, and a separate number says how many "Coming soon" panes to add. If anyone adds or removes an item and forgets that number, the chest either gets more panes than it has free slots, so opening the browser fails, or it is left with empty gaps. The browser should fill every free slot with "Coming soon" panes however many items there are. It should never fail to open. The order, the contents and the admin toggle must stay as they are.

Right now `init` places each item with `inv.setItem(inv.firstEmpty(), ...)`. It uses one run of nine calls for the admin-only group, guarded by the `ShowAdminOnlyItems` config flag, and then a run of twenty calls for the regular items. It then sets `minus = 29`, takes off 9 when the flag is false, and adds exactly `54 - minus` "Coming soon" panes, each in the first empty slot.

That count is the fragile part. The number 29 is nothing more than the number of `setItem` lines someone counted by hand. The comment above it even spells out the arithmetic. Nothing ties it to the calls above. The flag is also read twice, once to place the admin group and once to adjust `minus`, so the same fact is stated in two places.

Take the case where the flag is true and someone adds one more regular item. Then 30 items are placed, 24 slots are left, and the loop still runs 25 times. On the last pass `inv.firstEmpty()` returns -1, and `setItem(-1, item)` is an out-of-range slot. That probably throws, so the command that builds a `BrowseInventory` and opens it for the player fails. If instead an item is removed and the number is not lowered, the loop stops early and the last slot stays empty. The browser looks broken, and a player could put something of their own there. Neither mistake shows up until someone opens the browser.

I want the filler to follow the items and not a number. The simplest honest rule is this: after the items are placed, keep putting the pane into `inv.firstEmpty()` until it returns -1. That fills exactly the slots that are left, whatever the two groups hold. The hand-kept `minus` and the comment about it go away completely, not just get corrected. The comment states a count that would become false on the next item added.

I could keep the long runs of `setItem` calls and only change the pane loop. But the item placement has the same weak spot: with more than 54 items, `firstEmpty()` would hit -1 there too. So I gather the items into a list first. The admin group goes in when the flag is set, then the regular group. Then I place them in that order and stop as soon as the chest is full. The two groups move into two small static methods, `adminItems` and `regularItems`, each returning `Arrays.asList` of the same `ItemManager` fields in the same order as today. This keeps the lists short to read and puts the admin/regular split in one place. `init` now reads the flag only once.

Order is the thing callers and players actually see, so I keep it exactly. The admin group still comes first: `aote`, `boomstick`, `aotj`, `healingCircle`, the four gengar pieces, and `explosivebow`. The regular group follows, from `rodoftheSea` through `spikedFin`, unchanged. Placing from the list still uses `firstEmpty()`, and the chest starts empty, so item n lands in slot n just as before. The class header comment says "the order of the calls is the order shown". That becomes the order of the two lists, so I mend it.

Here are two worked examples. With the flag true today, slots 0 to 28 hold the 29 items and 54 - 29 = 25 panes fill slots 29 to 53. Under the new lines, the list has 29 entries, they land in slots 0 to 28, and the fill loop runs until no slot is empty, which is again 25 panes in slots 29 to 53. With the flag false, today 20 items sit in slots 0 to 19 and 34 panes follow. The new lines give the same 20 items and fill slots 20 to 53, again 34 panes. So for the current item set the inventory is identical.

Now the edge cases. If a field on `ItemManager` is still null, `setItem(slot, null)` leaves the slot empty, and the next item goes into that same slot. That happens today too. The difference is that the final fill no longer leaves a hole, because it fills to capacity and does not stop at a count. If the list ever grows past 54 entries, the extra items are not shown and the browser still opens. This is better than throwing inside the constructor, and paging would need click handling elsewhere, which this change does not take on. I still call `createItem` before the fill loop even when no slot is free. That way `commingsoon` is set whenever a `BrowseInventory` has been built, which is what its doc comment promises and which click handling elsewhere probably relies on to recognise the pane.

Nothing public changes shape. The no-argument constructor, `getInventory`, `createItem` and the static `commingsoon` all stay. The holder is still `this`, so the click listener's `instanceof BrowseInventory` check on the clicked inventory's holder and the screen test's assertion on the top inventory's holder behave as before. The size 54 and the title "All Items" stay, and so do the pane's name, material and lore.

I need `ArrayList` and `Arrays` imported next to the existing `Collections` and `List`. Everything else I call, `firstEmpty`, `setItem`, `getConfig().getBoolean` and the `ItemManager` fields, is already used in the same way.

A test should pin down several things. With the flag on, slot 0 holds `ItemManager.aote`, slot 28 holds `ItemManager.spikedFin`, and slots 29 to 53 hold panes named "§8Coming soon". With the flag off, slot 0 holds `ItemManager.rodoftheSea`, slot 19 holds `ItemManager.spikedFin`, and slot 20 onward holds panes. In both cases `firstEmpty()` on the built inventory must return -1, so no gap is left. A further case should check that `commingsoon` is non-null after construction.

@@ -1,11 +1,13 @@
 /*
  * Builds a 54-slot "All Items" chest inventory, owned by this holder, that lists the plugin's
- * items and fills the rest with "Coming soon" panes. Each item goes in the first empty slot, so
- * the order of the calls is the order shown. The admin-only group comes first and is added only
- * when ShowAdminOnlyItems is true.
+ * items and fills every remaining slot with "Coming soon" panes. Each item goes in the first empty
+ * slot, so the order of the lists below is the order shown. The admin-only group comes first and
+ * is added only when ShowAdminOnlyItems is true. Items that no longer fit are not shown.
  */
 package me.selnenor.seacreatureslite.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,51 +32,27 @@
 
 	private void init()
 	{
+		List<ItemStack> items = new ArrayList<>();
 		if (Main.getPlugin(Main.class).getConfig().getBoolean("ShowAdminOnlyItems")) {
-			inv.setItem(inv.firstEmpty(), ItemManager.aote);
-			inv.setItem(inv.firstEmpty(), ItemManager.boomstick);
-			inv.setItem(inv.firstEmpty(), ItemManager.aotj);
-			inv.setItem(inv.firstEmpty(), ItemManager.healingCircle);
-
-			inv.setItem(inv.firstEmpty(), ItemManager.gengarhelmet);
-			inv.setItem(inv.firstEmpty(), ItemManager.gengarchestplate);
-			inv.setItem(inv.firstEmpty(), ItemManager.gengarleggings);
-			inv.setItem(inv.firstEmpty(), ItemManager.gengarboots);
-
-			inv.setItem(inv.firstEmpty(), ItemManager.explosivebow);
+			items.addAll(adminItems());
 		}
 		
-		inv.setItem(inv.firstEmpty(), ItemManager.rodoftheSea);
-		inv.setItem(inv.firstEmpty(), ItemManager.rodOfThePuddle);
-		inv.setItem(inv.firstEmpty(), ItemManager.fishermansRod);
-		inv.setItem(inv.firstEmpty(), ItemManager.material_enchanted_fish);
-		inv.setItem(inv.firstEmpty(), ItemManager.kelpBlade);
-		inv.setItem(inv.firstEmpty(), ItemManager.prismarineBlade);
-		inv.setItem(inv.firstEmpty(), ItemManager.amethystBlade);
-		inv.setItem(inv.firstEmpty(), ItemManager.seaBow);
-		inv.setItem(inv.firstEmpty(), ItemManager.seaBowCore);
-		inv.setItem(inv.firstEmpty(), ItemManager.witherKingSoul);
-		inv.setItem(inv.firstEmpty(), ItemManager.wizardsSlowPotion);
-		inv.setItem(inv.firstEmpty(), ItemManager.tridentProng);
-		inv.setItem(inv.firstEmpty(), ItemManager.sharpenedAmethyst);
-		inv.setItem(inv.firstEmpty(), ItemManager.oldRod);
-		inv.setItem(inv.firstEmpty(), ItemManager.goodRod);
-		inv.setItem(inv.firstEmpty(), ItemManager.superRod);
-		inv.setItem(inv.firstEmpty(), ItemManager.healthBoostPotion);
-		inv.setItem(inv.firstEmpty(), ItemManager.energyPowder);
-		inv.setItem(inv.firstEmpty(), ItemManager.dragonBlood);
-		inv.setItem(inv.firstEmpty(), ItemManager.spikedFin);
+		items.addAll(regularItems());
 
-		// Counts the items placed above: 9 admin items plus 20 regular ones makes 29, so 54 - 29 =
-		// 25 panes fill the rest; without admin items 20 are used and 34 panes go in.
-		int minus = 29;
-		if (!Main.getPlugin(Main.class).getConfig().getBoolean("ShowAdminOnlyItems")){
-			minus -= 9;
+		for (ItemStack entry : items) {
+			int slot = inv.firstEmpty();
+			if (slot == -1) {
+				break;
+			}
+			inv.setItem(slot, entry);
 		}
 
+		// Every slot still empty after the items are placed gets a "Coming soon" pane, so the
+		// number of panes follows the lists instead of a count kept by hand.
 		ItemStack item = createItem("\u00a78Coming soon", Material.GRAY_STAINED_GLASS_PANE, Collections.singletonList("\u00a77Item in production"));
-		for (int i = 0; i < 54 - minus; i++) {
-			inv.setItem(inv.firstEmpty(), item);
+		int slot;
+		while ((slot = inv.firstEmpty()) != -1) {
+			inv.setItem(slot, item);
 		}
 	}
 
@@ -94,6 +72,47 @@
 	  return item;
 	}
 
+	private static List<ItemStack> adminItems()
+	{
+		return Arrays.asList(
+			ItemManager.aote,
+			ItemManager.boomstick,
+			ItemManager.aotj,
+			ItemManager.healingCircle,
+
+			ItemManager.gengarhelmet,
+			ItemManager.gengarchestplate,
+			ItemManager.gengarleggings,
+			ItemManager.gengarboots,
+
+			ItemManager.explosivebow);
+	}
+
+	private static List<ItemStack> regularItems()
+	{
+		return Arrays.asList(
+			ItemManager.rodoftheSea,
+			ItemManager.rodOfThePuddle,
+			ItemManager.fishermansRod,
+			ItemManager.material_enchanted_fish,
+			ItemManager.kelpBlade,
+			ItemManager.prismarineBlade,
+			ItemManager.amethystBlade,
+			ItemManager.seaBow,
+			ItemManager.seaBowCore,
+			ItemManager.witherKingSoul,
+			ItemManager.wizardsSlowPotion,
+			ItemManager.tridentProng,
+			ItemManager.sharpenedAmethyst,
+			ItemManager.oldRod,
+			ItemManager.goodRod,
+			ItemManager.superRod,
+			ItemManager.healthBoostPotion,
+			ItemManager.energyPowder,
+			ItemManager.dragonBlood,
+			ItemManager.spikedFin);
+	}
+
 	public Inventory getInventory() {
 		return inv;
 	}
